In the selected-image grid, tapping a photo that is already chosen does nothing. Only the "add" tile and the close icon respond. Users expect to tap a thumbnail to see it larger before publishing, but screens using this grid have no way to learn which image was tapped.

The grid should let the owning screen react to taps on a chosen image. It should report the tapped image together with the full list of chosen images, in display order and without the add tile, so a pager-style preview can open at the right place.

Viewing does not change the selection, so it should also work while the article is being sent. Screens that do not ask for image taps keep today's behaviour exactly.

Today every tile gets one click listener, attached to both the image view and the close icon. That listener checks `isPushing()` first. If a send is in progress, it shows the "already sending" toast and stops. Otherwise it switches on the view id. For `R.id.imgIcon` it forwards to `addListener`, but only when `bean` is the add sentinel. For `R.id.imgClose` it removes the entry and refreshes. So when the user taps the thumbnail of a real file path, the `imgIcon` case is reached, `addImage == bean` is false, and the click is swallowed. No hook exists that a screen could use to show a preview.

The gap is in the adapter itself. The adapter owns the click handling and is the only place that knows which tile is the add tile. A caller can set `addListener`, but that only fires for the add tile, and the caller cannot tell which image was hit. Reusing `setAddListener` for image taps would be wrong. Existing callers already pass a listener that opens the photo picker, and that listener would start firing on every thumbnail tap.

So I want a separate, optional callback for taps on real images. A preview screen normally pages through all selected pictures. For that reason the callback should hand over the list of images, excluding the add tile, and the index of the tapped one within that list. `getUploadImage()` already builds exactly that list as a fresh copy, so the receiver can keep or change it without affecting the adapter's data. The callback also gets the tapped view, matching the `View.OnClickListener` style the file already uses, in case the caller wants a shared-element transition. I will declare it as a small public nested interface next to the setter, so nothing outside the file has to change.

The index takes some care. The raw `position` from `getView` counts the add tile if the tile comes earlier in `mData`. `refreshData` appends it after removing it whenever the count is below the limit, so in practice it sits last and `position` already equals the image index. Still, I do not want the preview index to depend on that ordering. I also cannot use `indexOf(bean)` on the image list, because the same path could be selected twice and `indexOf` would return the first copy. I will add a small private helper that counts the entries before the given position that are not the add sentinel. It compares by reference, exactly as the rest of the file does, so a real file named "add" is still counted as an image. The loop is also bounded by `mData.size()`, so a stale position cannot run past the list.

`getView` receives `position` as a plain parameter, and the anonymous listener needs it. The file's style is explicit `final` locals, as with `final String bean`, so I will add a `final int itemPosition = position;` beside it. The listener is rebuilt on every bind, and removal goes through `refreshData(null)`, which calls `notifyDataSetChanged()`. That means the captured position matches the data that was last drawn.

Next, how this interacts with `isPushing()`. That check exists to stop the selection from changing while the article is being sent, as its doc comment "判断文章是否已经提交了" says. Viewing an image changes nothing, so blocking it behind the toast would be annoying for no reason. I will check for an image tap first: the id is `R.id.imgIcon`, `bean` is not the add sentinel, and an image listener is set. That case calls the listener and returns before the pushing check. Every other path is untouched. The add tile and the close icon still go through `isPushing()`. When no image listener is set, an image tap falls through exactly as today: while pushing it still shows the toast, and otherwise it does nothing. The existing comment above the pushing check becomes slightly inaccurate, so I will reword it to cover "other clicks". I will also update the class header comment to mention the new tap behaviour.

Here are two examples. Take `mData = [a.jpg, b.jpg, add]` with nothing being sent, and the user taps b.jpg at position 1. Today the switch hits `imgIcon`, the sentinel check fails, and nothing happens. With the change, and a listener set, the listener receives the image view, the list [a.jpg, b.jpg] and index 1, since one non-sentinel entry precedes position 1. Now take the same grid while a subclass's `isPushing()` returns true, and the user taps a.jpg. Today the user sees the "already sending" toast. Afterwards the listener receives [a.jpg, b.jpg] with index 0. Tapping the add tile or a close icon in that state still shows the toast.

For edge cases: with `maxImage` set to 1 and one image chosen, `refreshData` removes the add tile, the list is just that image, and the index is 0. If the same path appears twice at positions 0 and 1, tapping the second copy yields index 1, not 0. If no image listener is registered, nothing differs from the current behaviour, which keeps every existing caller safe. The caller's subclass override of `isPushing` and its use of `getUploadImage`, `refreshData` and `hasImage` are unaffected, because none of those methods change.

A test should pin down four things. The reported index skips a sentinel that sits before the tapped tile. Duplicate paths produce distinct indices. The list handed over never contains the add tile, and changing it leaves `mData` intact. An image tap reaches the listener while `isPushing()` is true, whereas add-tile and close taps still show the toast and change nothing. A last check should confirm that, with no listener, an image tap while pushing still produces the toast.

@@ -4,7 +4,9 @@
  * reference, so a file path whose text is "add" is still treated as an image. refreshData keeps
  * that tile present or absent, getUploadImage and getImageCount leave it out, and chooseImage
  * opens the picker with the current images and the limit. Clicks pass through isPushing, which a
- * subclass can override to block edits.
+ * subclass can override to block edits. Taps on an already chosen image go to an optional image
+ * click listener, with the chosen images and the tapped index; such taps only view and are
+ * therefore allowed even while isPushing returns true.
  */
 package com.lib.adapter;
 
@@ -41,6 +43,7 @@
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         final String bean = mData.get(position);
+        final int itemPosition = position;
         ViewHolder holder;
         if (cv == null) {
             holder = new ViewHolder();
@@ -69,8 +72,14 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks act only while isPushing() returns false; otherwise the "already sending"
-                // toast is shown.
+                // Tapping a chosen image (not the add tile) only views it, so it goes to the image
+                // click listener when one is set, even while isPushing() returns true.
+                if (v.getId() == R.id.imgIcon && addImage != bean && imageClickListener != null) {
+                    imageClickListener.onImageClick(v, getUploadImage(), getImageIndex(itemPosition));
+                    return;
+                }
+                // Other clicks act only while isPushing() returns false; otherwise the "already
+                // sending" toast is shown.
                 if (!isPushing()) {
                     switch (v.getId()) {
                         case R.id.imgIcon:
@@ -113,6 +122,27 @@
     }
 
     /**
+     * Receives taps on an already chosen image, e.g. to open a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param v      the tapped image view
+         * @param images the chosen images in display order, without the add tile
+         * @param index  position of the tapped image within images
+         */
+        void onImageClick(View v, ArrayList<String> images, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for taps on chosen images; null keeps such taps without effect.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
      * A non-null list replaces the data first; with null only the add tile is adjusted. Below the
      * limit the tile is removed and then appended again, which leaves one copy; at or above the
      * limit it is removed.
@@ -153,6 +183,20 @@
         return arr;
     }
 
+    /**
+     * Index of the entry at position among the images only: entries before it that are the add
+     * tile (matched by reference) are not counted, so duplicate paths still get distinct indices.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (mData.get(i) != addImage) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public boolean hasImage() {
         if (getImageCount() > 0)
             return true;
